The payment entry state bean only knows the state being asked for. Once open is set to the new value, the state the entry was really in is gone, so a screen whose request fails has to remember elsewhere what to put back, and nothing can tell whether a request would switch anything at all. Let the bean optionally remember the known state of its entry, answer that question and go back to it. The memory should survive parceling, never apply to a different entry code, and stay out of what is sent to the server. Callers that record nothing should see the same values as today.

The bean describes a request: switch this payment entry on or off. It has one boolean for that, open, and setOpen simply overwrites it. When a user flips a switch, the value that was true a moment ago is replaced by the value that is wanted, and the bean keeps no trace of the first one.

That is fine as long as every request succeeds. When one is refused or times out, the screen must show the old position again, and the object that travelled with the request cannot say what it was. Negating open looks like a way out, but it only works if the request really was a change. If the entry was already open and the bean asks for open, negating gives closed, which is wrong.

So the need is a second piece of state beside the requested one: what the entry is known to be. It has three cases, not two, because a caller may never have said anything. I use a nullable Boolean, confirmedOpen, with null for not recorded. A plain boolean would start out as false, and a bean whose caller recorded nothing would then claim that its entry is known to be closed.

I considered having setOpen remember the previous value by itself, which would need no new call. It does not hold up. On a fresh bean open is false before anyone sets it, so the first setOpen(true) would record a closed state nobody has observed. Two quick flips would also record the intermediate wish as if it were fact. Only the caller knows when a state is established, so recording is an explicit call, confirmOpen, and setOpen keeps doing exactly what it does.

With the known state in place, the useful operations are small. wouldSwitch says whether sending the bean would change the entry, and revertOpen puts open back and reports whether it moved. With nothing recorded, wouldSwitch answers true, because a caller that skips needless requests must not skip one on a guess. revertOpen in that case leaves open alone and returns false. hasConfirmedOpen lets a caller tell that situation apart from a state that already matches.

Take an entry that is closed, with the user asking to open it. Today the caller runs setOpen(true), the request fails, and isOpen returns true with nothing in the bean to contradict it. With the new members the caller runs confirmOpen(false) and then setOpen(true). wouldSwitch is true, and after the failure revertOpen returns true and isOpen is false again. Take next an entry that is already open and asked to open: confirmOpen(true) and setOpen(true) make wouldSwitch false, and revertOpen returns false while open stays true. That is the very case where negation goes wrong.

The bean travels as a Parcelable, so the memory has to travel too, or it would be lost exactly when the request is handed to another component. The present layout is open as a byte, entryType as an int and entryCode as a string, with the constructor reading in the same order. I append one byte after entryCode rather than slip it in beside open, so the first three values keep their positions. The comment that calls the order a contract, and the one at the top of the file that lists the fields, both have to name the fourth value or they become false.

That byte needs three values. I use 0 for unknown, 1 for closed and 2 for open, with named constants so that the two sides cannot drift apart. A bean holding open true, entryType 1, entryCode "A7" and a recorded closed state is written as 1, 1, "A7", 1, and the constructor turns the last value back into Boolean false. Without a recorded state the last value is 0 and comes back as null. Parcels are meant for transport rather than storage, so one more byte should not disturb saved data, provided both ends run the same build.

One point deserves care there. The top comment says writeToParcel first offers the call to PatchProxy when a redirect is installed. A patch that takes the method over has to write the fourth value as well, otherwise the constructor reads something that was never put there. That demand already exists for the first three values, but any patch written against the shorter layout should be checked before it is used with this one.

The name of the bean suggests that it is also turned into a request body, probably by a serializer that works from fields or from getters. The server has no use for the local memory, and an unexpected property could be a nuisance. I therefore mark the field transient and give the new methods names that start with neither get nor is, so neither common style should pick them up. Which serializer is in use still has to be checked, but this choice is safe for both.

The other trap is reuse. setEntryCode can point an existing bean at another entry, and a state recorded for the first one says nothing about the second. Left alone, revertOpen could then apply one entry's state to a different entry. So when a code is already present and the new one differs, the recorded state is forgotten. When the code is still null I keep it, so a caller filling in a fresh bean may call confirmOpen and setEntryCode in either order. Setting the same code again also keeps it.

For existing callers nothing shifts. The getters and setters keep their signatures and results, and the no-argument constructor still leaves open false, entryType 0 and entryCode null. Its comment gains a sentence saying that no known state is recorded either, since that is what decides how wouldSwitch and revertOpen answer on a new bean.

A test should pin the three parcel cases by writing a bean, rewinding the parcel and reading it back: nothing recorded, recorded closed, recorded open, each together with the three older values. It should then cover revertOpen for a real change, for a matching state and for no record, checking both the return value and isOpen. Last come the entry code rules: a different code forgets, the same code keeps, and the first code set on a fresh bean keeps. A check that the serialized body has no additional property would be worthwhile wherever the serializer is configured.

@@ -1,7 +1,9 @@
 /*
  * Carries the requested on/off state of a single payment entry and passes it between components as
- * a Parcelable. It holds the entry's code, its type and whether it is open. The Parcel constructor
- * reads open, entryType and entryCode in the same order writeToParcel writes them, even though
+ * a Parcelable. It holds the entry's code, its type and whether it is open. It can also remember
+ * the state the entry is known to be in, so that a failed request can be taken back. The Parcel
+ * constructor reads open, entryType, entryCode and confirmedOpen in the same order writeToParcel
+ * writes them, even though
  * entryType is declared further down. writeToParcel and both CREATOR methods first offer the call
  * to PatchProxy when a patch redirect is installed.
  */
@@ -22,6 +24,17 @@
     private String entryCode;//支付集合里的单条id
     private boolean open;//true 开启 false 关闭
 
+    // Parcel values of confirmedOpen, which has three cases.
+    private static final byte CONFIRMED_UNKNOWN = 0;
+    private static final byte CONFIRMED_CLOSED = 1;
+    private static final byte CONFIRMED_OPEN = 2;
+
+    /**
+     * The state the entry is known to be in, while open is the requested one. Null until a caller
+     * records it. Local bookkeeping only, so it is transient and not part of a request body.
+     */
+    private transient Boolean confirmedOpen;
+
     protected PayEntryStatePostBean(Parcel in)
     {
         // open travels as a single byte. writeToParcel stores 1 for true and 0 for false, and any
@@ -29,6 +42,8 @@
         this.open = in.readByte() != 0;
         this.entryType = in.readInt();
         this.entryCode = in.readString();
+        byte confirmed = in.readByte();
+        this.confirmedOpen = confirmed == CONFIRMED_UNKNOWN ? null : Boolean.valueOf(confirmed == CONFIRMED_OPEN);
     }
 
     @Override
@@ -42,11 +57,19 @@
             return;
         }
 
-        // The order open, entryType, entryCode is the contract with the Parcel constructor;
-        // changing one side alone breaks every read after the change.
+        // The order open, entryType, entryCode, confirmedOpen is the contract with the Parcel
+        // constructor; changing one side alone breaks every read after the change.
         dest.writeByte((byte) (this.open ? 1 : 0));
         dest.writeInt(this.entryType);
         dest.writeString(this.entryCode);
+        if (this.confirmedOpen == null)
+        {
+            dest.writeByte(CONFIRMED_UNKNOWN);
+        }
+        else
+        {
+            dest.writeByte(this.confirmedOpen ? CONFIRMED_OPEN : CONFIRMED_CLOSED);
+        }
     }
 
     @Override
@@ -93,6 +116,11 @@
 
     public void setEntryCode(String entryCode)
     {
+        // A recorded state belongs to one entry and says nothing about another.
+        if (this.entryCode != null && !this.entryCode.equals(entryCode))
+        {
+            this.confirmedOpen = null;
+        }
         this.entryCode = entryCode;
     }
 
@@ -107,6 +135,47 @@
     }
 
     /**
+     * Records the state the entry is known to be in. The requested state stays as it is.
+     */
+    public void confirmOpen(boolean confirmed)
+    {
+        this.confirmedOpen = confirmed;
+    }
+
+    /**
+     * Tells whether a known state is recorded for the current entry.
+     */
+    public boolean hasConfirmedOpen()
+    {
+        return confirmedOpen != null;
+    }
+
+    /**
+     * Tells whether the requested state differs from the known one. Without a recorded state a
+     * switch cannot be ruled out, so the answer is true.
+     */
+    public boolean wouldSwitch()
+    {
+        return confirmedOpen == null || confirmedOpen != open;
+    }
+
+    /**
+     * Puts the requested state back to the known one, for use after a failed request.
+     *
+     * @return true if open has changed, false if it already matched or no state is recorded
+     */
+    public boolean revertOpen()
+    {
+        if (confirmedOpen == null || confirmedOpen == open)
+        {
+            return false;
+        }
+
+        this.open = confirmedOpen;
+        return true;
+    }
+
+    /**
      * Declared after CREATOR but parceled second, between open and entryCode.
      */
     private int entryType;//支付入口类型 1支付宝转账 2 微信码支付
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Leaves open false, entryType 0 and entryCode null until the setters run.
+     * Leaves open false, entryType 0 and entryCode null until the setters run. No known state is
+     * recorded either until confirmOpen is called.
      */
     public PayEntryStatePostBean()
     {
